The windland structure goes into whichever single column of the 16-by-16 area the dice pick, and only that column's height is looked at. On a hillside or beside a cliff, one side of the building can hang in the air or vanish into the slope, which spoils a very rare find. Within the same area, the structure should prefer ground that is level all around the spot. Its rarity must stay at 2506 in a million, and it must still sit five blocks below the surface block. Existing seeds may get a different spot or orientation.

Once the roll passes, the placement takes one random x and one random z from the 16-by-16 area at the context origin, reads the height of that single column and places the template from there. Nothing asks what the ground does a few blocks to the side. The column becomes the corner of a whole building, so the height of one block decides the seat of everything that extends from it.

That is harmless on a plain and poor on a slope. Suppose the picked column reads 70 from the heightmap. The decrement gives 69, and the corner lands at 64, five blocks under the surface block. If a column eight blocks away reads 55, its top block is at 54, so a template floor at 64 has nine blocks of air beneath it there, from 55 to 63. The opposite case, ground rising sharply beside the corner, buries that side instead.

The cause is the choice of column rather than the depth. Five blocks of burial already absorb a modest drop: a neighbour whose top block is six lower than the corner's still touches the floor. What is missing is any preference for columns where the drop is modest. So I want to keep the depth rule exactly as it is and improve only how x and z are chosen.

My plan is to draw eight random columns from the same area instead of one, measure how uneven the ground around each is, and keep the most level. Unevenness is the difference between the highest and lowest heightmap values over nine columns: the candidate itself and the eight around it at a distance of eight blocks. The raw heightmap value is good enough for this, because the off-by-one that the placement corrects with its decrement cancels out in a difference.

The probes have to cover every side. Mirror and rotation are drawn later, as arguments of the placement call, from two and three constants respectively, and they probably decide which way the building extends from its corner. I could draw them first and probe only the matching quadrant, but that would copy the template's own transform rules into this class, where they could drift out of step. Looking all around is slightly stricter than necessary, yet it holds for every orientation.

I also consider refusing placement when even the best candidate is steep. That would make the structure rarer in mountains, and the 2506-in-a-million roll is clearly the intended control over rarity. With a preference instead of a refusal, every passing roll still leads to a placement attempt. In a chunk that is steep everywhere the result may still look rough, but it is the most level of the spots tried. Lowering the corner to the lowest probed height is another option, but a single ravine under one probe would drag the whole building down with it, so I leave the depth tied to the chosen column.

Take the steep column from before as the first candidate. Its highest probe is 70 and its lowest 55, a spread of 15. Let a second candidate read 67 itself, with its surroundings between 66 and 68, a spread of 2. Today the first column wins simply because it is drawn first, and the corner goes to 64. With the new choice the second wins: 67 becomes 66, and the corner goes to 61. The lowest ground around it has its top block at 65, so no probed column leaves a gap under the floor.

On an entirely flat area reading 64 everywhere, all eight spreads are 0. The comparison is strict, so the first candidate stays and the corner lands at 58. The first candidate also uses the same two draws that pick the column today, so on flat ground the position is unchanged for a given random state. The orientation may still differ, because fourteen further draws now happen before mirror and rotation are picked. That is the visible cost for existing seeds, and it affects only calls that pass the roll.

The reach of the probes matters during world generation. Candidates run from 0 to 15 blocks past the origin, so probes run from 8 blocks before it to 23 after it. If the origin is a chunk corner, as it probably is, that touches only the directly neighbouring chunks, which a feature at this stage should be able to read. The distance of eight is a judgement: the template's real footprint still has to be compared with it, and a much larger building would deserve a longer reach.

The cost is eight times nine, or 72, height lookups, plus the one that the placement does anyway. All of that stays behind the roll, so ordinary calls pay nothing extra. The count and distance become private constants, which makes later tuning easy and keeps the probing arithmetic readable.

The feature is registered for the surface structures step through its instance, its biome set and its configured feature, and none of those three needs to change. The work fits in two private static helpers, one choosing a column and one measuring its surroundings. The first returns a position whose y is just the origin's, since the height is still read at the usual place afterwards. The class comment, which speaks of picking one column, has to describe the new choice, and the remark about the shared random source has to include the site.

A test should pin down the choice with a controlled height function: one level candidate among steep ones must win, equal spreads must keep the earliest candidate, and the chosen column must always lie within the 16-by-16 area. It should also check that the corner is five below the chosen column's top block, and that a roll above 2506 causes no height lookups at all.

@@ -2,9 +2,11 @@
  * Places one structure template in chunks of a single dimension and, when placement succeeds, runs
  * a follow-up procedure at the placement corner. The world generator calls the overriding method
  * with a placement context. That method rejects other dimensions, loads and caches the template on
- * first use, and passes a 2506-in-a-million roll. It then picks one column inside the 16-by-16
- * area starting at the context origin and places the template five blocks below that column's top
- * block, with random mirror, rotation and seed. The static fields are built in declaration order,
+ * first use, and passes a 2506-in-a-million roll. It then draws several random columns inside the
+ * 16-by-16 area starting at the context origin, keeps the one with the most level surroundings
+ * and places the template five blocks below that column's top block, with random mirror, rotation
+ * and seed. Uneven ground never cancels a placement; it only makes a column less likely to be
+ * kept. The static fields are built in declaration order,
  * so the configured feature can wrap the instance created just above it.
  */
 package net.rennonor.dungeons.world.features;
@@ -39,6 +41,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
 	/**
+	 * How many random columns are compared before the template is placed at the most level one.
+	 */
+	private static final int SITE_CANDIDATES = 8;
+	/**
+	 * Distance in blocks between a candidate column and the columns probed around it. Candidates
+	 * lie 0 to 15 blocks past the origin, so probes reach from 8 blocks before it to 23 after it.
+	 */
+	private static final int PROBE_DISTANCE = 8;
+	/**
 	 * Cached template shared by every call on this single instance; it stays null until the first
 	 * call in the accepted dimension loads it.
 	 */
@@ -68,14 +79,18 @@
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) gives 0..999999, so the left side runs 1..1000000 and 2506 of those
-		// values pass, a 0.2506% chance per call.
+		// values pass, a 0.2506% chance per call. The site search costs 72 height lookups, so it
+		// stays behind this roll.
 		if (context.m_159776_().nextInt((int) 1e6) + 1 <= 2506) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Only x and z of the chosen column matter here; its y is just the origin's, and
+				// the real height is read below.
+				BlockPos column = findFlattestColumn(context);
+				int posX = column.m_123341_();
+				int posZ = column.m_123343_();
 				// The heightmap gives the y just above the highest matching block in the column;
 				// the decrement lands on that block, e.g. 70 becomes 69 and the corner then goes
 				// to 64.
@@ -90,7 +105,8 @@
 				int z = spawnTo.m_123343_();
 				// Indexes come from nextInt(2) and nextInt(3), so only the first two Mirror
 				// constants and the first three Rotation constants can be picked; one random
-				// source drives the settings and the placement.
+				// source drives the site choice, the settings and the placement. Neither pick is
+				// known when the site is chosen, so the site search probes on every side.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -108,4 +124,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws SITE_CANDIDATES random columns from the 16-by-16 area at the context origin and returns
+	 * the one with the smallest height spread around it. On a tie the earlier column is kept.
+	 */
+	private static BlockPos findFlattestColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		BlockPos flattest = origin;
+		int smallestSpread = Integer.MAX_VALUE;
+		for (int candidate = 0; candidate < SITE_CANDIDATES; candidate++) {
+			int posX = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = origin.m_123343_() + context.m_159776_().nextInt(16);
+			int spread = heightSpread(context.m_159774_(), posX, posZ);
+			if (spread < smallestSpread) {
+				smallestSpread = spread;
+				flattest = new BlockPos(posX, origin.m_123342_(), posZ);
+			}
+		}
+		return flattest;
+	}
+
+	/**
+	 * Difference between the highest and the lowest surface among the given column and the eight
+	 * columns PROBE_DISTANCE away from it along x, z or both.
+	 */
+	private static int heightSpread(WorldGenLevel world, int posX, int posZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int offsetX = -PROBE_DISTANCE; offsetX <= PROBE_DISTANCE; offsetX += PROBE_DISTANCE) {
+			for (int offsetZ = -PROBE_DISTANCE; offsetZ <= PROBE_DISTANCE; offsetZ += PROBE_DISTANCE) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + offsetX, posZ + offsetZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
 }
